PathTracker records a position inside nested structures, but it gives its users no way to move that position. Whoever walks a structure has to write the slot arrays and the size field by hand, decide when to grow, and remember to clear the old index. Forgetting that last step puts a stale index into the rendered path. The tracker should offer operations to go into a structure, move to an element or a key in it, and come out again, at any depth. Existing code that writes the fields directly must keep working, with the same rendered paths.

The class comment promises a tracker of a position inside nested structures, yet the tracker only sets up its storage, enlarges it and renders it. The position itself lives in indices, keys and size, and indices and keys are public fields that somebody else has to fill. Moving one level down therefore means several coordinated writes: raise size, make room if the arrays are full, store the key, and make sure the index slot says "no index yet". Coming back up needs the reverse.

The weak spot is the index. The constructor fills all eight slots with -1, and grow fills the new array with -1 before copying the old indices over it, so a slot is clean the first time it is used. Neither place cleans a slot that is used a second time. A walker that lowers size to come out of a structure and raises it again for the next one finds whatever index the earlier structure left, unless it resets the slot itself.

Here is a concrete case. Slot 0 holds a list descriptor with index 2, and slot 1 holds an inner list that was read up to index 5. The walker lowers size to 0, then raises it to 1 and stores a second inner list, without touching the index. For a list descriptor the rendering asks only whether the index differs from -1, and 5 does, so the path reads "$[2][5]" before any element of the second list is reached. The right answer at that moment is "$[2]". A path like that probably ends up in an error message, where it points the reader at the wrong place.

I want the tracker to own these moves. Four operations cover a walk: enter opens a slot for a FieldDescriptor, moveTo sets the element index in the innermost structure, moveToKey records a key there, and leave closes the structure. In the case above, leave followed by enter gives "$[2]", because the slot starts again at NO_INDEX, and a following moveTo(0) gives "$[2][0]". Both enter and leave put the index back, which looks redundant but is deliberate: code that still lowers size by hand can leave a dirty slot behind, and opening a slot must not trust what it finds.

Keys need one decision. A structure takes one slot and the key reached in it takes the slot above, so a walk over many keys must replace the key slot instead of stacking a new one each time. A small private helper, closeKey, does this: if the top slot does not hold a FieldDescriptor, it is a key, and it is closed first. All of moveTo, moveToKey and leave begin with it. So moving from key "a" to key "b" leaves the depth unchanged, and leave takes away the structure together with its last key, without the caller having to know whether there was one.

That test has a limit: a key that is itself a FieldDescriptor would be taken for a structure, and the next leave would close only that slot. I could record a second special index value to mark key slots, but that would give indices a new meaning that other code reading the field knows nothing about. Stating the restriction on moveToKey is the smaller cost. A null key is fine, since null is not an instance of anything and is closed like any other key.

Growth has to be called at the right moment. grow computes the new length as size times two, so it depends on size and not on the length of the arrays. Called with size 3 it would ask for six slots, fewer than the eight the tracker starts with. The private open method therefore raises size first and calls grow only when size equals keys.length. On the ninth nested level size becomes 8, the arrays have eight slots, and the new length is 16. I leave the formula alone, because callers that grow by hand may rely on its result.

The value -1 now matters in more places, so it gets a name, NO_INDEX, used by the constructor, by grow, by the list branch of the rendering and by the new operations. The two loops that write it become Arrays.fill calls with the same contents. The name stays private, and its value stays -1, so an outside reader that compares with -1 sees no difference.

The alternative would be to make the fields private and force everyone through the operations. I do not do that. StateListSelector takes a PathTracker in its constructor, and it or other classes may well read or write the fields directly, which still has to be checked before anything is closed off. Keeping the fields public and pointing to the operations in their comment lets such code move over one place at a time.

Misuse fails early instead of corrupting the position. Calling leave, moveTo or moveToKey on an empty tracker reads keys at -1 and throws an ArrayIndexOutOfBoundsException before any field changes. The operations are meant for the PathRoot kind only, as the class comment will say, since indices is described as an int[] for that kind alone.

A test should pin the reuse case first: enter, moveTo(2), enter, moveTo(5), leave, enter with list descriptors, expecting "$[2]". It should then check that two moveToKey calls in a row leave size where the first one put it, and that a leave after them returns to the depth before the structure. Finally it should go nine lists deep with a different index at each level and compare the whole path, which also proves that grow carries the earlier indices across.

@@ -2,7 +2,8 @@
  * Tracks a position inside nested structures as parallel arrays of keys and indices, and renders
  * it as a path string starting with "$". The tracker built from a PathRoot starts with eight slots
  * and size -1, meaning empty. grow enlarges both arrays, and toString renders the path only for
- * that kind.
+ * that kind. For it, enter, moveTo, moveToKey and leave move the position: a structure takes one
+ * slot, and the key reached in it, if any, takes the slot above.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -10,10 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathTracker {
+    /** Marks a slot with no index yet. */
+    private static final int NO_INDEX = -1;
+
     public final byte kind;
     /**
-     * For the PathRoot kind, indices holds an int[] in which -1 marks a slot with no index yet.
-     * size is the last used slot, not a count.
+     * For the PathRoot kind, indices holds an int[] in which NO_INDEX marks a slot with no index
+     * yet. size is the last used slot, not a count. Prefer enter, moveTo, moveToKey and leave to
+     * writing these fields, since they keep indices, keys and size in step.
      */
     public Object indices;
     public Object[] keys;
@@ -30,9 +35,7 @@
         Object[] fnPathArray = new Object[8];
         this.keys = fnPathArray;
         int[] intSegmentArray = new int[8];
-        for (int i = 0; i < 8; i++) {
-            intSegmentArray[i] = -1;
-        }
+        Arrays.fill(intSegmentArray, NO_INDEX);
         this.indices = intSegmentArray;
         this.size = -1;
     }
@@ -50,7 +53,7 @@
                 FieldDescriptor descriptor = (FieldDescriptor) key;
                 if (Intrinsics.areEqual(descriptor.getKind(), Marker21.LIST_KIND)) {
                     int idx = ((int[]) this.indices)[i];
-                    if (idx != -1) {
+                    if (idx != NO_INDEX) {
                         pathBuilder.append("[");
                         pathBuilder.append(((int[]) this.indices)[i]);
                         pathBuilder.append("]");
@@ -82,11 +85,60 @@
         int newSize = this.size * 2;
         this.keys = Arrays.copyOf((Object[]) this.keys, newSize);
         int[] newIndices = new int[newSize];
-        for (int i = 0; i < newSize; i++) {
-            newIndices[i] = -1;
-        }
+        Arrays.fill(newIndices, NO_INDEX);
         ArrayCopies.copyInto(0, 0, 14, (int[]) this.indices, newIndices);
         this.indices = newIndices;
+    }
+
+    /**
+     * Opens a slot for a structure inside the current position. The slot has no index until
+     * moveTo gives it one.
+     */
+    public final void enter(FieldDescriptor descriptor) {
+        open(descriptor);
+    }
+
+    /** Moves to the element at index in the innermost structure, dropping any key reached in it. */
+    public final void moveTo(int index) {
+        closeKey();
+        ((int[]) this.indices)[this.size] = index;
+    }
+
+    /**
+     * Moves to key in the innermost structure, in place of any key reached in it before. The key
+     * must not itself be a FieldDescriptor, which would count as a structure.
+     */
+    public final void moveToKey(Object key) {
+        closeKey();
+        open(key);
+    }
+
+    /** Closes the innermost structure together with any key reached in it. */
+    public final void leave() {
+        closeKey();
+        close();
+    }
+
+    private void open(Object key) {
+        // grow doubles size, so size has to be raised before the call.
+        this.size++;
+        if (this.size == this.keys.length) {
+            grow();
+        }
+        this.keys[this.size] = key;
+        ((int[]) this.indices)[this.size] = NO_INDEX;
+    }
+
+    private void close() {
+        this.keys[this.size] = null;
+        ((int[]) this.indices)[this.size] = NO_INDEX;
+        this.size--;
+    }
+
+    private void closeKey() {
+        if (!(this.keys[this.size] instanceof FieldDescriptor)) {
+            close();
+        }
     }
 
     @Override
